When these account tests fail, several failures give no useful message. A missing logout dialog shows up as a bare NullPointerException. The deregistration checks say only "expected false". The SessionService scan can crash on an unrelated implicit service start. Failures should name what actually went wrong.

The logout test takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `getButton` on it right away. If the settings screen stops showing the confirmation dialog, the result is null. The failure is then a NullPointerException inside `click(confirm.getButton(...))`, which says nothing about the logout flow. The last two checks of that test are plain `assertFalse` calls. When the device registration or a token for s1001 survives logout, the report says only that something expected to be false was true. Someone reading it cannot tell which server-side cleanup was skipped.

The helper `refreshAfterA401` drains every started service and calls `i.getComponent().getClassName()` on each intent. An implicit service intent has a null component. If one is started while the visitors screen loads, the helper throws a NullPointerException that has nothing to do with the 401 handling. The following `assertEquals` on the action also carries no message. A wrong action reads as a bare string mismatch with no hint that it came from the SessionService intent.

I want to keep every check exactly as strict as it is now and only make the failures speak. A null check with a message before the dialog is used is better than a try/catch around the click, because the test should fail at the first broken step, not recover. For the service scan, skipping intents without a component is right. Such an intent cannot be the explicit SessionService start we are waiting for, so the `await` still times out with its existing "SessionService started" label if the service never starts.

Two examples. Suppose logout shows no dialog. Today the test dies with an NPE on `getButton`. With the change it fails with "tapping logout showed no confirmation dialog". Suppose an implicit service intent is queued ahead of SessionService. Today `getComponent()` returns null and the helper throws. With the change that intent is passed over and the SessionService intent is still found. The assertions keep their current expectations; they only gain descriptive messages.

@@ -76,13 +76,16 @@
         SettingActivity settings = openSettings(home);
         click(settings.findViewById(R.id.btn_logout));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping logout showed no confirmation dialog", confirm);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         LoginNewActivity login = awaitNext(settings, LoginNewActivity.class);
         assertEquals("", Constants.getUserInfo("itcode", login));
         assertEquals("", stored("access_token", ""));
         assertTrue(home.isFinishing());
-        assertFalse(StandInServer.read(s -> s.devices.containsKey("s1001")));
-        assertFalse(StandInServer.read(s -> s.tokens.values().stream().anyMatch(t -> "s1001".equals(t.getString("itcode")))));
+        assertFalse("device of s1001 is still registered after logout",
+                StandInServer.read(s -> s.devices.containsKey("s1001")));
+        assertFalse("a token of s1001 is still valid after logout",
+                StandInServer.read(s -> s.tokens.values().stream().anyMatch(t -> "s1001".equals(t.getString("itcode")))));
     }
 
     @Test
@@ -109,11 +112,13 @@
         await("SessionService started", () -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedService()) != null) {
-                if (SessionService.class.getName().equals(i.getComponent().getClassName())) overdue[0] = i;
+                if (i.getComponent() != null
+                        && SessionService.class.getName().equals(i.getComponent().getClassName())) overdue[0] = i;
             }
             return overdue[0] != null;
         });
-        assertEquals("android.intent.action.USER_SESSION_OVERDUE", overdue[0].getAction());
+        assertEquals("SessionService was started with an unexpected action",
+                "android.intent.action.USER_SESSION_OVERDUE", overdue[0].getAction());
         return Robolectric.buildService(SessionService.class, overdue[0]).create().startCommand(0, 1).get();
     }
 
